The block-user dialog offers three ways out: close it, post a new job, or continue to the chat. The screen that opened it cannot tell which one the user took, because every exit ends with the same empty cancelled result. We want the launching screen to be able to learn the chosen exit, with an OK result when the user went on to another screen and a cancelled one when they closed the dialog. One showing must count as one choice, so further taps after the first are ignored. Events, target screens and the way the dialog is launched stay the same.

The dialog exists to put a choice to the user, yet it keeps the answer to itself. Each of the three click listeners logs an event, two of them start another screen, and all of them call finish(). None of them calls setResult, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with a null Intent, whichever button was tapped. A profile screen that wants to behave differently after a closed dialog than after a new job has nothing to go on.

The listeners also have a second weakness that matters as soon as a result exists. finish() does not remove the window at once, so a second tap can still reach a button. If the user taps mBtnPostAJob and then mBtnContinueMessage in quick succession, both listeners run in full, which means two events and two screens started from one dialog. A result that names one exit would be misleading if a second exit could still run after it.

Both points have the same cause: leaving the screen is written out three times, and no single place owns the decision. I therefore want one private function, leaveWith, that performs the exit, with the listeners only saying which exit it is and which Intent, if any, comes next. Adding a setResult call to each listener would also work, but it would turn three copies of the sequence into three longer copies, and the check against a second tap would have to be repeated in each of them.

For the choice itself I use a nested enum, Exit, with CLOSE, POST_JOB and CONTINUE_CHAT. Each constant carries the string resource of its analytics event, so an exit cannot be logged under the wrong name by pairing the two by hand. Custom integer result codes would be the lighter alternative, but a caller would then have to compare bare numbers, and the usual distinction between RESULT_OK and RESULT_CANCELED would be lost.

The result code follows from the target. When there is an Intent to start, the user has moved on and the code is RESULT_OK; when there is none, the code is RESULT_CANCELED, which is what closing already gives today. The result Intent carries the name of the constant as a string under a new private key. I prefer the name to a serialized enum because a string extra is read in the same way on every platform version, and to the ordinal because reordering the constants would silently change what an ordinal means.

The caller needs a way to read that string without knowing the key, so the companion object gets readExit, next to the function that builds the launch Intent. It takes a nullable Intent, because that is what a result callback receives, and it returns null when no exit is recorded. That case is real: if the dialog is finished by something other than its buttons, the result has no data, and reporting CLOSE would claim a tap that never happened. An unknown name also gives null, since readExit searches the constants instead of calling valueOf, which would throw.

Take a user who taps mBtnPostAJob once. Today the post event is logged, the job screen starts, and the launching screen would receive RESULT_CANCELED with null data. With the new code the same event is logged and the same screen starts, but the result is RESULT_OK, and readExit on its Intent gives Exit.POST_JOB. If the user taps mImgClose instead, the code remains RESULT_CANCELED, no screen starts, and readExit gives Exit.CLOSE.

Now take the quick pair of taps, mBtnPostAJob followed by mBtnContinueMessage. Today that logs two events and starts both the job screen and the chat. In leaveWith the first call reaches finish(), after which isFinishing is true, so the second call returns before it logs or starts anything. The outcome is one event, one screen and Exit.POST_JOB. I rely on isFinishing rather than on a flag of my own, because the activity already tracks exactly this state.

Order matters inside leaveWith. setResult has to come before finish(), because finish() is the moment at which the activity hands over its result. The event is still logged first and the target is still started before finish(), as the listeners do now. The comment explaining that finishing after startActivity keeps the dialog off the back stack moves along with those calls, since its reason applies to both targets.

Timing is something a caller should know about. The platform delivers a result when the launching activity comes back to the foreground, so after POST_JOB or CONTINUE_CHAT the answer normally arrives once the user returns from the next screen, not at the moment of the tap. That suits refreshing or adjusting the launching screen, and I see no reason to invent a faster channel for it.

Existing use is not disturbed. ProfileActivity obtains its Intent from launchActivityPostJobsDialog, whose parameters and extras stay as they are, and a launch with plain startActivity simply never sees the result. If some screen already starts the dialog for a result and checks for RESULT_OK, it will now see that code for two of the exits; this is probably not the case, but it has to be checked. The comments at the head of the file and on the launch function also need to mention the result.

The tests should click each button in a fresh activity and check the result code, the value from readExit and the started screen, if any. Another test should click two buttons in a row and check that only the first exit takes effect. Finally, readExit deserves direct checks with null, with an Intent that lacks the extra, and with an unknown name, all of which must give null. The Robolectric setup that already builds this activity in InitChatTest is a natural basis for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen that offers three exits: close it, go on to post a new job, or
  * continue to a chat with the given user. onCreate binds the views, then copies the Intent extras
- * into fields, then wires the click listeners. Each listener logs its own analytics event, starts
- * its target screen if it has one, and finishes this activity. The chat button passes the stored
- * name and carer id to InitChatActivity.
+ * into fields, then wires the click listeners. Every listener leaves through leaveWith, which logs
+ * the analytics event of that exit, starts its target screen if it has one, hands the chosen exit
+ * back as the activity result, and finishes this activity. The chat button passes the stored name
+ * and carer id to InitChatActivity.
  */
 package com.norvora.ui.activities
 
@@ -17,6 +18,16 @@
 import com.norvora.base.utils.logEventForGoogleFBAnalytics
 
 class ActivityBlockUserDialog : BaseActivity() {
+
+    /**
+     * The ways out of this dialog, each with the string resource of the analytics event it logs.
+     * The launching screen gets the chosen one from readExit.
+     */
+    enum class Exit(internal val eventNameRes: Int) {
+        CLOSE(R.string.event_block_user_close),
+        POST_JOB(R.string.event_block_user_post),
+        CONTINUE_CHAT(R.string.event_block_user_continue_msg)
+    }
     
     /**
      * Falls back to an empty string when the extra is absent or null, so the chat screen always
@@ -64,22 +75,34 @@
 
     private fun setListener() {
         mImgClose.setOnClickListener {
-            logEventForGoogleFBAnalytics(getString(R.string.event_block_user_close))
-            finish()
+            leaveWith(Exit.CLOSE, null)
         }
         mBtnPostAJob.setOnClickListener {
-            logEventForGoogleFBAnalytics(getString(R.string.event_block_user_post))
-            // Calling finish after startActivity takes this dialog off the back stack, so going
-            // back from the new screen does not return here.
-            startActivity(PostNewJobActivity.launchPostNewJobActivity(this))
-            finish()
+            leaveWith(Exit.POST_JOB, PostNewJobActivity.launchPostNewJobActivity(this))
         }
 
         mBtnContinueMessage.setOnClickListener {
-            logEventForGoogleFBAnalytics(getString(R.string.event_block_user_continue_msg))
-            startActivity(InitChatActivity.launchInitChatActivity(this,mUserName,mCarerId))
-            finish()
+            leaveWith(Exit.CONTINUE_CHAT, InitChatActivity.launchInitChatActivity(this,mUserName,mCarerId))
         }
+    }
+
+    /**
+     * Ends the dialog through the given exit. The result is RESULT_OK when the user goes on to
+     * another screen and RESULT_CANCELED when there is no target.
+     */
+    private fun leaveWith(exit: Exit, target: Intent?) {
+        // A second tap can still arrive after finish; only the first choice counts.
+        if (isFinishing) return
+
+        logEventForGoogleFBAnalytics(getString(exit.eventNameRes))
+        if (target != null) {
+            startActivity(target)
+        }
+        val resultCode = if (target != null) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(KEY_EXIT, exit.name))
+        // Calling finish after startActivity takes this dialog off the back stack, so going
+        // back from the new screen does not return here.
+        finish()
     }
 
     override fun onBackPressed() {
@@ -90,10 +113,12 @@
             private const val KEY_USER_NAME = "user_name"
         private const val KEY_CARER_ID = "carerId"
         private const val KEY_USER_STATUS = "user_status"
+        private const val KEY_EXIT = "exit"
 
         /**
          * Puts the extras under the same keys that readIntentParams reads; the user status extra
-         * is not set here, so it reads as false.
+         * is not set here, so it reads as false. Start the Intent for a result to learn which exit
+         * the user took, and pass the returned data to readExit.
          */
         fun launchActivityPostJobsDialog(context: Context, userName: String, carerId: Int): Intent {
             val intent = Intent(context, ActivityBlockUserDialog::class.java)
@@ -101,5 +126,14 @@
             intent.putExtra(KEY_CARER_ID, carerId)
             return intent
         }
+
+        /**
+         * Reads the chosen exit from the result data of this dialog. Gives null when the data
+         * holds none, for example because the dialog ended without a tap on its buttons.
+         */
+        fun readExit(data: Intent?): Exit? {
+            val exitName = data?.getStringExtra(KEY_EXIT)
+            return Exit.values().firstOrNull { it.name == exitName }
+        }
     }
 }
